An arrival event is supposed to carry the authoritative destination, but today parsing only checks that the x, y and z keys are present. An arrival whose coordinates are null, text, booleans or far outside the world is accepted and quietly turned into some other position, such as the default 0. The client would then stage the arrival at a place the server never sent. Arrival events should be rejected unless each coordinate is a real, finite number inside the bounds the client accepts. Begin and cancel events should keep their current lenient handling.

The arrival guard in `parse` checks two things: that `dimension` is non-empty and that `p.has("x")`, `p.has("y")` and `p.has("z")` are true. `has` only says that a member exists. A value of `null`, `"north"`, `true` or `1e400` all pass. The coordinates are then read by `GachaPresentation.number` with a default of 0 and the ranges -30_000_000..30_000_000 for x and z and -2_048..2_048 for y. The comment above the guard admits this: presence is the only check, and the values fall back to 0. So the message "Arrival requires authoritative destination" promises more than the code enforces. A payload that names a dimension but carries junk coordinates still becomes an arrival.

Take `{"eventId":"a","phase":"arrive","dimension":"minecraft:overworld","x":null,"y":64,"z":"5"}`. Today it parses, and x and z probably come out as 0, because `number` most likely ignores non-numeric members and uses the default. With `"y":5000` the y value is handed a range that tops out at 2_048. It is probably clamped there, which is a different destination from the one sent. Under the new rules the first payload fails on x with "Arrival requires authoritative destination". The `"y":5000` variant still fails first on x with "Arrival requires authoritative destination", because x is checked before y.

I want the arrival phase to check the raw JSON itself before anything is read with defaults. For each axis I look up the member and require it to be a JSON primitive that `isNumber()`. I read it as a double and require it to be finite and within plus or minus the axis limit. A missing or non-numeric member throws the existing arrival message, so the most common failure keeps its text. A numeric but unusable value gets its own message, so the two cases can be told apart. The dimension check stays exactly as it is, split out into its own `if` inside the arrival branch.

The bounds should not be written twice. Today the literals 30_000_000 and 2_048 exist only as arguments to `number`. If the new check hard-coded them again, the two could drift apart. I pull them into two private static constants on the record and use them both in the check and in the three `number` calls. I make them `int` on purpose. The existing calls pass integer literals such as 0 and 1 for the ranges, so an `int` constant fits however `number` declares its parameters. Negating an `int` constant also stays a plain int expression. Records allow static fields and private static helpers, so nothing about the record's components or the public `parse` signature changes.

The other approach the code hints at is to tighten `GachaPresentation.number` itself. That helper is shared with the gacha presentation and probably with other readers, where lenient defaults are the intended behaviour. Changing it would alter every optional field elsewhere. The strictness belongs to this one phase of this one event, so a small private helper here, taking the object, the key and the limit, is the narrower fix. Begin and cancel events keep going through `number` as before, with their defaults and ranges unchanged.

There are a few edge cases. `1e400` is a valid JSON number token, but reading it as a double gives infinity, so the finite check catches it. Unquoted `NaN` under lenient parsing probably comes back as a string primitive rather than a number, so it fails the `isNumber` test. A quoted `"12"` is now rejected even though it looks numeric. That is deliberate: an authoritative destination should be sent as a number. The bounds are inclusive, so exactly 30_000_000 or -2_048 is still accepted, matching the ranges passed to `number`. Since the check runs before the constructor, accepted arrivals read their coordinates through `number` within range, so nothing is narrowed afterwards.

Callers see the difference only as more arrivals throwing `IllegalArgumentException`. `PortalTravelPacket` already calls `parse` in its compact constructor, so malformed arrivals now fail when the packet is built. `PortalTravelOverlay` already has to cope with `parse` throwing for the existing reasons. I need a `JsonObject` import for the helper's parameter type. The comment above the guard has to be rewritten, because its claim that only key presence is checked becomes false.

Tests should pin down several cases. A well-formed arrival still parses with the exact coordinates. Arrivals with a null, string or boolean coordinate each throw the authoritative-destination message. `"y":2049` and `"x":1e400` throw the out-of-bounds message, while `"y":2048` and `"y":-2048` are accepted. A begin event with `"x":"junk"` still parses, with x at its default of 0.

@@ -6,6 +6,7 @@
 package com.melvora.core.api.portal;
 
 import com.melvora.core.api.gacha.GachaPresentation;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,11 @@
 		String departureSound,
 		String arrivalSound,
 		PresentationMedia media) {
+	/** Bound the client accepts for horizontal destination coordinates (x and z). */
+	private static final int HORIZONTAL_LIMIT = 30_000_000;
+	/** Bound the client accepts for the vertical destination coordinate (y). */
+	private static final int VERTICAL_LIMIT = 2_048;
+
 	public static TravelPresentation parse(String json) {
 		// The limit counts UTF-8 bytes, not characters, and null text gets the same error.
 		if (json == null || json.getBytes(StandardCharsets.UTF_8).length > 8192) {
@@ -48,19 +54,24 @@
 		// is not a UUID makes it throw IllegalArgumentException.
 		if (!session.isEmpty()) UUID.fromString(session);
 		var dimension = GachaPresentation.resource(p, "dimension", "");
-		// Arrival only checks that the x, y and z keys exist; their values are then read with the
-		// passed ranges, defaulting to 0.
-		if (phase.equals("arrive") && (dimension.isEmpty()
-				|| !p.has("x") || !p.has("y") || !p.has("z"))) {
-			throw new IllegalArgumentException("Arrival requires authoritative destination");
+		// Arrival must name a dimension and carry x, y and z as finite JSON numbers inside the
+		// same bounds used to read them; anything else is rejected rather than defaulted to 0.
+		// Other phases still read the coordinates leniently with the passed ranges.
+		if (phase.equals("arrive")) {
+			if (dimension.isEmpty()) {
+				throw new IllegalArgumentException("Arrival requires authoritative destination");
+			}
+			requireCoordinate(p, "x", HORIZONTAL_LIMIT);
+			requireCoordinate(p, "y", VERTICAL_LIMIT);
+			requireCoordinate(p, "z", HORIZONTAL_LIMIT);
 		}
 		// fov passes 8 as both its default and its maximum.
 		return new TravelPresentation(id, phase, session,
 				GachaPresentation.text(p, "title", "VIAGEM INTERPLANETÁRIA", 100),
 				GachaPresentation.text(p, "message", "Viagem interrompida", 240), dimension,
-				GachaPresentation.number(p, "x", 0, -30_000_000, 30_000_000),
-				GachaPresentation.number(p, "y", 0, -2_048, 2_048),
-				GachaPresentation.number(p, "z", 0, -30_000_000, 30_000_000),
+				GachaPresentation.number(p, "x", 0, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT),
+				GachaPresentation.number(p, "y", 0, -VERTICAL_LIMIT, VERTICAL_LIMIT),
+				GachaPresentation.number(p, "z", 0, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT),
 				GachaPresentation.color(p, "color", "#66E2DC"),
 				GachaPresentation.number(p, "volume", .4, 0, 1),
 				GachaPresentation.number(p, "fov", 8, 0, 8),
@@ -70,4 +81,16 @@
 				GachaPresentation.resource(p, "arrivalSound", "dragonminez:tp_short"),
 				PresentationMedia.parse(p));
 	}
+
+	/** Rejects an arrival coordinate that is missing, non-numeric, non-finite or out of bounds. */
+	private static void requireCoordinate(JsonObject p, String key, int limit) {
+		var value = p.get(key);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException("Arrival requires authoritative destination");
+		}
+		double number = value.getAsDouble();
+		if (!Double.isFinite(number) || number < -limit || number > limit) {
+			throw new IllegalArgumentException("Arrival destination out of bounds");
+		}
+	}
 }
